The treatment card screen repeats itself in ways that make it awkward to change. The same list load is written out separately for opening the screen and for returning from adding a card. Tapping a row looks up and casts the same card four times to fill one result. The row listeners are installed again on every load although they never differ. Each of these should be expressed once, with the comments still accurate. Nothing may change for users or callers: same result code, same extras, same delete confirmation, same reload.

The screen has three small repetitions that share a cause: each handler was written to stand alone, so nothing common was given a name. The load request appears as the same expression in initUI and in onActivityResult. The lookup of a row's card appears four times in onItemClick and once more in onItemLongClick. The two listener registrations sit in onLoadFinish, so they run after every load, not once per screen. None of this is a wrong result today. It is friction, because a change to any of these things has to be made in several spots or understood against a misleading context.

The row lookup is the most distracting part. When from is 1, onItemClick evaluates ((ListItemTreateCard) adapter.getItem(position)) once each for name, treate_card, id_card and phone, stores four locals, and then copies them into an Intent under the keys name, card, id_card and phone. A reader has to compare four nearly identical lines to see that only the field differs, and that treate_card travels as card. Looking the item up once and passing its fields straight to putExtra makes that mapping readable at a glance.

I want the cast in one private helper, cardAt, since both the tap and the long press need it. A local variable in each handler would also work, but it would leave the cast in two places. Reading from the backing list would avoid the cast altogether, yet it assumes the adapter's getItem answers exactly what the list holds at that index. That is probably so, but it would have to be checked, and a tidy-up should not rest on it. Going through adapter.getItem keeps the present source of truth.

The tap handler does nothing unless from is 1, so I turn the condition into an early return. The whole method then reads as the picker case, one level shallower. The comparison is simply inverted: from != 1 returns, and only 1 goes on. The field is an int, so there is no third outcome to worry about.

Take a screen opened without the extra, where from is 0, and a tap at position 2. At present the condition is false and the method ends without touching the adapter. Afterwards from != 1 is true, the method returns at once, and the adapter is still not touched. Now take from equal to 1 and a row whose name is Ann, treate_card is T100, id_card is 42 and phone is 555. At present getItem(2) is called four times and the caller gets result code 101 with name Ann, card T100, id_card 42 and phone 555. Afterwards getItem(2) is called once and the same four extras go back with the same 101, followed by finish.

Those keys and that code matter outside this class. The registration submit screen builds an Intent for this activity, and it probably reads these extras when the result comes back. I therefore leave the literal strings and the number alone. I also do not fold the two uses of 101 into one constant: in onActivityResult it means that the list should be reloaded, while in setResult it means that a card was chosen, and one shared name would blur that.

For the listeners, initUI is the natural home. It runs after ButterKnife.inject, so listView is already bound there, as submit is. A ListView keeps its item listeners when setAdapter is called, so a later load with a fresh adapter does not lose them. The handler passed in is always the activity itself, so registering it again achieves nothing.

The one thing to check is the time before the first result arrives, when adapter is still null while the listeners are already in place. An item callback needs a row, and a ListView without an adapter has none, so neither onItemClick nor onItemLongClick can reach cardAt in that window. The same holds if the first load never delivers a result. During a reload the previous adapter stays set until onLoadFinish replaces it, so taps continue to work against the rows on display, as they do today.

Several comments become untrue or incomplete along with this. The description at the top says the listeners are installed in onLoadFinish, and the comment inside that method says they are set again on each load. The one in onCreate mentions only submit as needed by initUI, which will now need listView too. The remark about list and adapter being unset belongs with the load request itself, and should also cover a reload. The load task hands its data to onLoadFinish on this activity, so that method stays public with its signature as it is.

A test should pin down the picker result, with all four extras and code 101, and that a tap with from at 0 neither sets a result nor finishes. It should also deliver two results in a row through onLoadFinish and then tap and long-press a row, because that is where moving the registration could go wrong. Returning with 101 should start exactly one load, and any other result code none.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's treatment cards in a list loaded by ListUserTreateTask, whose result reaches
- * onLoadFinish, where the adapter and item listeners are installed. The submit button opens
+ * onLoadFinish, where the adapter is installed; the item listeners are set once, when the screen
+ * is created. The submit button opens
  * UserTreateCardsAddActivity with request code 100, and a result code of 101 coming back triggers
  * a reload. A long press asks for confirmation and then deletes the card both through
  * UserTreateDelTask and from the local list. A TreatCardEvent received on the bus while the
@@ -66,7 +67,7 @@
         BundleInjector.restoreInstanceState(this, savedInstanceState);
         setContentView(R.layout.layout_list_button);
         // Must follow setContentView so the annotated views can be found; initUI then relies on
-        // submit being bound.
+        // submit and listView being bound.
         ButterKnife.inject(this);
         new HeaderView(this).setTitle(R.string.user_scheduling_logs3);
         initUI();
@@ -78,8 +79,17 @@
     }
     private void initUI() {
         submit.setText(R.string.user_treate_card_add);
-        // Starts the list load. The result arrives later in onLoadFinish, so list and adapter stay
-        // unset until then.
+        // The listeners outlive any single adapter, so they are set once here and not per load.
+        // No row exists to be tapped before the first adapter is installed.
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        loadCards();
+    }
+    /**
+     * Starts the list load. The result arrives later in onLoadFinish; until then list and adapter
+     * stay as they are, which means unset on the first load.
+     */
+    private void loadCards() {
         new ListUserTreateTask(this, this).requestIndex();
     }
     @OnClick(R.id.submit)
@@ -91,7 +101,7 @@
         // Only result code 101, which UserTreateCardsAddActivity sets in its onLoadFinish, reloads
         // the list; requestCode is not checked.
         if(resultCode == 101){
-            new ListUserTreateTask(this, this).requestIndex();
+            loadCards();
         }
     }
     @Override
@@ -104,30 +114,33 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Opened as a picker: hand the chosen card back to the caller
-        if(from == 1){
-            // The four values come from the tapped row's item and travel back under the keys name,
-            // card, id_card and phone.
-            String name = ((ListItemTreateCard) adapter.getItem(position)).name;
-            String card = ((ListItemTreateCard) adapter.getItem(position)).treate_card;
-            String id_card = ((ListItemTreateCard) adapter.getItem(position)).id_card;
-            String phone = ((ListItemTreateCard) adapter.getItem(position)).phone;
-            Intent data = new Intent();
-            data.putExtra("name", name);
-            data.putExtra("card", card);
-            data.putExtra("id_card", id_card);
-            data.putExtra("phone", phone);
-            // Result code 101 lets the caller tell a chosen card from a plain back press.
-            setResult(101, data);
-            finish();
+        // Taps only matter when the screen was opened as a picker
+        if(from != 1){
+            return;
         }
+        // Hand the chosen card back to the caller under the keys name, card, id_card and phone.
+        ListItemTreateCard item = cardAt(position);
+        Intent data = new Intent();
+        data.putExtra("name", item.name);
+        data.putExtra("card", item.treate_card);
+        data.putExtra("id_card", item.id_card);
+        data.putExtra("phone", item.phone);
+        // Result code 101 lets the caller tell a chosen card from a plain back press.
+        setResult(101, data);
+        finish();
     }
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning true consumes the long press, so the ordinary item click does not also fire
         // for it.
-        showDelDialog(((ListItemTreateCard) adapter.getItem(position)).id, position);
+        showDelDialog(cardAt(position).id, position);
         return true;
+    }
+    /**
+     * The card shown in the given row. Only valid once a load has installed the adapter.
+     */
+    private ListItemTreateCard cardAt(int position) {
+        return (ListItemTreateCard) adapter.getItem(position);
     }
     /**
      * The id and position are captured for the positive button; cancelling the dialog deletes
@@ -173,11 +186,9 @@
     @Override
     public void onLoadFinish(ArrayList<ListItemTreateCard> result) {
         // A new adapter is built on every load, so a reload after adding a card replaces the old
-        // one and the listeners are set again.
+        // one. The listeners set in initUI stay in place.
         list = result;
         adapter = new ListItemTreateAdapter(this, list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        listView.setOnItemLongClickListener(this);
     }
 }
